An equal ranking conflict can only say whether it is resolved. When it is not, a caller such as a merge dialog or a validation step cannot find out which of the equally ranked elements still collide, or on which precedence values. The only way is to repeat the duplicate check outside the class. The conflict should also report the elements that still share a precedence with another element, and the precedence values that are still taken more than once. Both should be empty exactly when the conflict counts as resolved today.

Today `isResolved()` is the only hand-written logic in this class, marked `@generated NOT`. It walks `getEquallyRankedElements()`, puts each element's `getPrecedence()` into a `HashSet<Integer>`, and returns false as soon as a value is already in the set. Otherwise it returns true. The answer is correct, but it keeps everything it learns to itself. The set it builds is thrown away and the method stops at the first clash. Anything that wants to show the user what is left to fix has to run the same loop again somewhere else and keep it in step with this one.

The need comes straight from what this class is for. The class models a conflict between elements of equal rank, and a person or a heuristic resolves it by giving them distinct precedences. While that work is unfinished, the useful question is "which ones still clash?", not only "is it done?". So I want two read-only queries. One returns the conflicting elements and the other returns the conflicting precedence values. Both derive from the current contents of `equallyRankedElements`, just as `isResolved()` does.

I could add these as new EOperations or derived features in the ecore model and regenerate. That would touch the package, the interface and the switch methods (`eGet`, `eIsSet`), and it would change the metamodel that saved models may rely on. That is far more than this needs. The `Resolved` attribute is already derived and computed by hand in this class, so the natural home for the new queries is right next to it as plain public methods on the implementation. Methods marked `@generated NOT` survive regeneration, so the generator will not wipe them out. The interface and the factory stay as they are. `BtmergecollectionsFactoryImpl` still does `new EqualRankingConflictImpl()` and gets the same object.

To keep a single source of truth, I build the grouping once in a private helper, `groupByPrecedence()`. It returns a `LinkedHashMap<Integer, List<RankedElement>>` keyed by precedence value, in the order in which each value first appears in the equally ranked list. The key is read as `Integer precedence = re.getPrecedence();`. The current code already passes that value to `HashSet<Integer>.contains` and `add`, so it is either an `int` that autoboxes or an `Integer` already. The assignment compiles in both cases, and a null `Integer` would simply become a null key, which `LinkedHashMap` accepts just as `HashSet` did.

On top of the helper, `getConflictingPrecedences()` collects every key whose group has more than one element into a `LinkedHashSet` and returns it wrapped as unmodifiable. `getConflictingElements()` walks `getEquallyRankedElements()` again and keeps each element whose group has size greater than one. Its result follows the order of the original list rather than the order of the groups, which is what a UI showing the list would expect. It too returns an unmodifiable snapshot, so no caller mistakes it for a live EMF list that notifies or writes back into the model.

`isResolved()` then becomes `return getConflictingPrecedences().isEmpty();`. Its meaning is unchanged. The old loop returns false exactly when two elements share a precedence, and that is exactly when some group in the map has more than one member, which is exactly when the conflicting set is non-empty. The loss is the early exit on the first duplicate. These lists are the handful of elements that tie on a ranking, so building the full map costs nothing worth measuring. Because `eGet` and `eIsSet` both call `isResolved()` for the `RESOLVED` feature, with `eIsSet` comparing the result against `RESOLVED_EDEFAULT`, their results stay the same as well.

Take an example with elements A with precedence 1, B with 2 and C with 1. The present code sees 1 and 2, then finds 1 again and returns false. That is all a caller learns. With the new lines, `groupByPrecedence()` yields {1 → [A, C], 2 → [B]}. `getConflictingPrecedences()` gives {1}, `getConflictingElements()` gives [A, C], and `isResolved()` is still false. For A with 1 and B with 2, both the old and the new `isResolved()` return true, and both new queries return empty collections.

I also check the edge cases. With an empty equally ranked list, the old loop returns true. The new map is empty, so both queries are empty and `isResolved()` is true. With three elements all on precedence 5, all three are reported and the precedence set is {5}, while the old code would have stopped at the second element. `equallyRankedElements` is an `EObjectResolvingEList`, which by default does not allow the same object twice, so an element cannot be counted against itself. References are resolved on access as before, because I go through `getEquallyRankedElements()` and never touch the field directly.

`getPrecedenceOrder()` is deliberately left alone. That list holds a separate, explicit ordering, and the current resolution rule does not look at it. Tying it into the new queries would change what "resolved" means, and that is not part of this request. The new queries only explain the existing rule; they do not redefine it.

Besides the methods themselves, the imports change. I need `ArrayList`, `Collections`, `LinkedHashMap`, `LinkedHashSet`, `List` and `Map`. `HashSet` is no longer used, so its import goes away, and `Set` stays for the return type. I reword the `isResolved()` user doc to state the rule it implements. I also add a sentence to the class-level user doc so the new queries can be found from the type's documentation, since they are not part of the modelled feature list the generator maintains just below it.

A test should pin down several things. With the A/B/C input, `getConflictingElements()` equals [A, C] in that order and `getConflictingPrecedences()` equals {1}. After C's precedence changes to 3, both are empty and `isResolved()` flips to true, which shows the queries are recomputed rather than cached. An empty conflict reports resolved with empty results. Calling `add` on either returned collection throws `UnsupportedOperationException`. Finally, for a few random inputs, `isResolved()` should agree with `getConflictingElements().isEmpty()`.

The callers I know of are unaffected. The factory only instantiates the class, nothing is renamed, no generated method changes, and the only observable addition is two new public read-only methods.

@@ -4,8 +4,13 @@
 import de.alderen.ai1.btmergecollections.EqualRankingConflict;
 import de.alderen.ai1.btmergecollections.RankedElement;
 
+import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.emf.common.util.EList;
@@ -14,8 +19,13 @@
 import org.eclipse.emf.ecore.util.EObjectResolvingEList;
 
 /**
- * <!-- begin-user-doc --> An implementation of the model object '<em><b>Equal Ranking Conflict</b></em>'. <!--
- * end-user-doc -->
+ * <!-- begin-user-doc --> An implementation of the model object '<em><b>Equal Ranking Conflict</b></em>'.
+ * <p>
+ * Besides telling whether the conflict is resolved, the implementation reports which equally ranked elements and
+ * which precedence values still clash, see {@link #getConflictingElements()} and
+ * {@link #getConflictingPrecedences()}.
+ * </p>
+ * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
  * </p>
@@ -73,21 +83,51 @@
 	}
 
 	/**
-	 * <!-- begin-user-doc --> <!-- end-user-doc -->
+	 * <!-- begin-user-doc --> A conflict is resolved once no two of its equally ranked elements share the same
+	 * precedence value. <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	@Override
 	public boolean isResolved() {
-		Set<Integer> precedences = new HashSet<Integer>();
+		return getConflictingPrecedences().isEmpty();
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the equally ranked elements whose precedence value is shared with at least one
+	 * other equally ranked element, in the order in which they appear in {@link #getEquallyRankedElements()}. The
+	 * returned list is an unmodifiable snapshot; it is empty if the conflict is resolved. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public List<RankedElement> getConflictingElements() {
+		Map<Integer, List<RankedElement>> groups = groupByPrecedence();
+		List<RankedElement> conflicting = new ArrayList<RankedElement>();
 
 		for (RankedElement re : getEquallyRankedElements()) {
-			if (precedences.contains(re.getPrecedence())) {
-				return false;
+			Integer precedence = re.getPrecedence();
+			if (groups.get(precedence).size() > 1) {
+				conflicting.add(re);
 			}
-			precedences.add(re.getPrecedence());
-		}
-
-		return true;
+		}
+
+		return Collections.unmodifiableList(conflicting);
+	}
+
+	/**
+	 * <!-- begin-user-doc --> Returns the precedence values that are shared by more than one equally ranked element,
+	 * in the order in which they first appear. The returned set is an unmodifiable snapshot; it is empty if the
+	 * conflict is resolved. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public Set<Integer> getConflictingPrecedences() {
+		Set<Integer> conflicting = new LinkedHashSet<Integer>();
+
+		for (Map.Entry<Integer, List<RankedElement>> entry : groupByPrecedence().entrySet()) {
+			if (entry.getValue().size() > 1) {
+				conflicting.add(entry.getKey());
+			}
+		}
+
+		return Collections.unmodifiableSet(conflicting);
 	}
 
 	/**
@@ -187,4 +227,25 @@
 		return super.eIsSet(featureID);
 	}
 
+	/**
+	 * <!-- begin-user-doc --> Groups the equally ranked elements by their precedence value, keeping the order in
+	 * which the precedence values first appear. <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private Map<Integer, List<RankedElement>> groupByPrecedence() {
+		Map<Integer, List<RankedElement>> groups = new LinkedHashMap<Integer, List<RankedElement>>();
+
+		for (RankedElement re : getEquallyRankedElements()) {
+			Integer precedence = re.getPrecedence();
+			List<RankedElement> group = groups.get(precedence);
+			if (group == null) {
+				group = new ArrayList<RankedElement>();
+				groups.put(precedence, group);
+			}
+			group.add(re);
+		}
+
+		return groups;
+	}
+
 } // EqualRankingConflictImpl
